The source type lookup and the provider equality check both take more steps than their rules need. The lookup keeps asking for the full set of constants and indexing into it, and equality spreads one comparison over several statements. Make both read as directly as the rules they implement, so they are easier to verify, with the same results for every input, including null and unknown names.

Two pieces of logic here say something simple in a roundabout way. Type.getValue wants the first constant whose getName() equals the given string, with FORSHARED as the fallback. It gets there with an index that has no meaning of its own, and it calls Type.values() in the loop condition, in the comparison and again in the return. Each of those calls hands back a fresh array, so a lookup that matches nothing among n constants asks for the array 2n + 1 times. The cost is trivial at this scale; the real nuisance is checking that two separate expressions refer to the same element. The parameter is also called type although it is a string that has yet to become a Type.

A for-each loop over values() fixes this: the array is fetched once and the matched constant is the loop variable itself. That frees the word type for the actual Type, so I call the parameter name, which is what it is compared with. Java callers pass it by position, so GlobalFilesController, which passes a map entry's key, is unaffected. I considered a prebuilt map from name to constant, but that adds state and initialisation to replace a short scan, which is the opposite of simplifying.

The equals method has the same flavour of excess. After the null and class checks it casts into a local, returns false if the types differ, and otherwise returns true, which is just the value of type == provider.type. I fold the whole thing into one conjunction. The leading identity test can go as well: an object compared with itself is non-null, has the same class and holds the same type reference, so the expression is already true. I keep getClass() rather than moving to instanceof, because instanceof would start accepting subclasses.

The edge cases need to come out unchanged. For getValue("youtube"), the present loop finds no match and falls through to FORSHARED, and the new loop does the same. For getValue(null), equals is called on the constant's name, not on the argument, so every comparison is false and the result is again FORSHARED, with no exception. For providers built as FORSHARED with fill rates 25 and 100, equality is true before and after, since only type is compared; two null types also still compare equal. That matters because GlobalFilesController uses providers as HashMap keys. Equality still depends on exactly the same field, so the hashing paired with it should need no adjustment.

A test should pin down that each constant's getName() maps back to that constant, that null and an unknown string give FORSHARED, and that equality ignores the fill rate while rejecting null, a different type and an object of another class. I also adjust the lookup's comment to mention the given name, and put a short remark on the equality expression, because ignoring the fill rate could otherwise look like an oversight.

@@ -26,13 +26,13 @@
         }
 
         /**
-         * Linear scan comparing each constant's getName(). A null or unmatched string, e.g.
-         * "youtube", returns FORSHARED rather than null.
+         * Linear scan comparing each constant's getName() with the given name. A null or unmatched
+         * string, e.g. "youtube", returns FORSHARED rather than null.
          */
-        public static Type getValue(String type) {
-            for (int i = 0; i < Type.values().length; i++) {
-                if (Type.values()[i].getName().equals(type))
-                    return Type.values()[i];
+        public static Type getValue(String name) {
+            for (Type type : values()) {
+                if (type.getName().equals(name))
+                    return type;
             }
 
             return FORSHARED;
@@ -95,14 +95,10 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        SearchProvider provider = (SearchProvider) o;
-
-        if (type != provider.type) return false;
-
-        return true;
+        // Only the type counts; a different fill rate does not make two providers unequal.
+        return o != null
+                && getClass() == o.getClass()
+                && type == ((SearchProvider) o).type;
     }
 
     @Override
